Every adapter of this kind renders all of its rows in the one style chosen through setViewType, because the type lookup ignores the item. There is no way to show one particular news item differently, such as a single highlighted entry in a topic-with-picture style inside a list of horizontal video cards, without building a second adapter and list. It should be possible to assign a style to individual items by their id, remove it again, and clear all such assignments. Items without one keep the adapter-wide style. A style that the adapter never registers must be rejected right away instead of failing later when a row is created.

Today getItemType takes the NewsItemBean and returns the viewType field without looking at the item. Whatever type a caller passes to setViewType, every row gets it. The file comment says this outright: one adapter instance renders all its rows in one style. Each caller builds its own adapter and sets one type on it, for example 1 for the recommended horizontal videos, 2 for vertical ones, 4 for topic-with-picture and TYPE_SERVICE_STYLE for service cards. That suits uniform lists. A list that needs a single exception has no option today except a second adapter and a second list.

The constructor already registers all eight types, with their layouts and holders, on the same instance. Mixing types inside one adapter therefore needs no new registrations. The missing piece is a way for the type lookup to answer differently for some items. The natural key is the item id, because getItemKey already returns item.getId() as each row's key in MultiTypeAdapter. A caller can name the items it wants to change using the same value the base class uses for that row.

I will keep a private HashMap from item id to type and add three public methods: one sets a type for an id, one removes the entry for an id, and one clears every entry. getItemType checks the map first and falls back to viewType. Items without an entry follow the adapter-wide type, and an entry affects only its own item. One alternative is a pluggable resolver callback. That would be more general, but callers would need a new interface and an anonymous class for what is really "this id, this style". Another alternative is a viewType field on NewsItemBean. That would push a presentation concern into a model that comes from the response layer, and it would change a class outside this file. A map stays inside the adapter's own job.

Validation is the one place where the new methods should be stricter than setViewType. The viewType field defaults to 0, and the constructor registers no type for 0. That pitfall already exists for the adapter-wide type, and I leave it as it is because current callers rely on setViewType being a plain assignment. For per-item types I will accept only values from TYPE_HORIZONTAL_VIDEO to TYPE_NEW_TOPIC_WITH_PIC, which is 1 to 8, and throw IllegalArgumentException otherwise. The constants are contiguous, so a range check exactly matches the eight registrations in the constructor. The check is a private static helper next to the new methods.

Here is an example. The adapter has viewType 1, and the caller assigns TYPE_TOPIC_WITH_PIC, which is 4, to id "n1". Today items "n1" and "n2" both return 1 from getItemType. With the map, "n1" returns 4 and "n2" still returns 1. Clearing the entry for "n1" makes it return 1 again. A second example: a call that tries to assign type 0 or 9 to an id throws with the message "Unregistered view type: 0" or "Unregistered view type: 9", and it leaves the map unchanged.

For edge cases: getItemType today never dereferences the item, so a null item simply yields viewType. I don't want the new lookup to start throwing there. The override branch runs only when the item is non-null and the map is non-empty, so an adapter that never uses the feature behaves exactly as before. An item whose getId() is null just finds no entry, unless a caller explicitly stored one under a null key, which HashMap allows. The value is an Integer, and I compare it to null before unboxing, so a missing entry can never turn into a NullPointerException.

Timing stays as the current getItemType comment describes. The type is read when a row is bound, so changing an item's type after binding affects only rows bound afterwards. Callers that change an assignment on a live list probably need to notify the adapter themselves, just as they would after setViewType. I will keep that sentence and reword the comment around it. "The item is ignored" stops being true, and the new comment says the per-item entry wins and the adapter-wide type is the fallback.

The file header also has to change. Its description of getItemType and of one style per adapter becomes incomplete, so I will rewrite that sentence to say the adapter-wide type applies unless an id has its own type, and that the style is uniform with optional exceptions. The rest of the header, about the alternate layout, density and the shared horizontal video layout, stays word for word. The new field needs a short comment saying it is keyed like getItemKey and overrides viewType for that item only. The change needs imports for java.util.HashMap and java.util.Map, placed as their own group before the app.advert import.

Nothing existing changes in name or signature. The viewType field, setViewType, getItemType, getItemKey, tag, the constants and the constructor keep their current behaviour. Every current caller constructs the adapter and calls setViewType with a single type, so each still gets exactly its current rendering. The names of the new methods need some care. MultiTypeAdapter may well have methods of its own with names like setItemViewType, so I will use setViewTypeForItem, clearViewTypeForItem and clearViewTypesForItems to avoid shadowing or clashing with anything inherited.

A test should check that with viewType set to TYPE_HORIZONTAL_VIDEO and an entry of TYPE_TOPIC_WITH_PIC for "n1", getItemType returns 4 for "n1" and 1 for "n2". After clearViewTypeForItem("n1") it should return 1 again, and after clearViewTypesForItems every item should fall back. It should also check that a null item still returns viewType while entries exist, and that 0 and 9 are rejected with IllegalArgumentException. Alongside the existing getHolderFor checks, a test could confirm that a row for "n1" is created with TopicWithPicContentHolder while the other rows get NewsHorizontalVideoHolder. Whether that check fits the base class's holder caching still has to be worked out against MultiTypeAdapter.

@@ -1,7 +1,8 @@
 /*
  * Registers eight view types, each mapped to a layout and a holder class. getItemType gives every
- * item the single type chosen through setViewType, so one adapter instance renders all its rows in
- * one style. The horizontal video layout depends on SiteConfig.isAlternateLayout(), and the home
+ * item the single type chosen through setViewType, unless a type has been set for that item's id
+ * through setViewTypeForItem, so one adapter instance renders its rows in one style with optional
+ * per-item exceptions. The horizontal video layout depends on SiteConfig.isAlternateLayout(), and the home
  * activity layout depends on screen density. Both topic-horizontal types reuse the horizontal
  * video layout with different holders.
  */
@@ -20,6 +21,9 @@
 import com.dravator.basic.core.holder.TopicWithPicContentHolder;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.advert.SiteConfig;
 
@@ -49,6 +53,12 @@
      */
     public String tag;
 
+    /**
+     * Per-item types keyed by news item id, the same key getItemKey uses. An entry here wins over
+     * viewType for that item only.
+     */
+    private final Map<String, Integer> itemViewTypes = new HashMap<>();
+
     public NewsMultiTypeAdapter(Context context) {
         super(context);
         if (SiteConfig.isAlternateLayout()) {
@@ -71,8 +81,14 @@
 
     @Override
     public int getItemType(NewsItemBean newsItemBean) {
-        // The item is ignored, so changing viewType after binding affects only rows bound
-        // afterwards.
+        // A type set for this item's id wins; otherwise the adapter-wide viewType is used.
+        // Changing either after binding affects only rows bound afterwards.
+        if (newsItemBean != null && !itemViewTypes.isEmpty()) {
+            Integer itemViewType = itemViewTypes.get(newsItemBean.getId());
+            if (itemViewType != null) {
+                return itemViewType;
+            }
+        }
         return viewType;
     }
 
@@ -86,6 +102,29 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Renders the item with the given id in viewType instead of the adapter-wide type. Only the
+     * types registered by the constructor are accepted.
+     */
+    public void setViewTypeForItem(String itemId, int viewType) {
+        if (!isRegisteredType(viewType)) {
+            throw new IllegalArgumentException("Unregistered view type: " + viewType);
+        }
+        itemViewTypes.put(itemId, viewType);
+    }
+
+    public void clearViewTypeForItem(String itemId) {
+        itemViewTypes.remove(itemId);
+    }
+
+    public void clearViewTypesForItems() {
+        itemViewTypes.clear();
+    }
+
+    private static boolean isRegisteredType(int viewType) {
+        return viewType >= TYPE_HORIZONTAL_VIDEO && viewType <= TYPE_NEW_TOPIC_WITH_PIC;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
